Switching protocol on the base-setup screen can leave the screen's idea of the selected protocol wrong. Choosing a button unchecks the others, and each button that becomes unchecked is treated as if it had just been chosen, so selectedRadio can end up on the protocol the user moved away from. A button that is unchecked on its own also relabels the base fields for its protocol. Only a button becoming checked should set selectedRadio, the labels and the input type; a button becoming unchecked should change none of them. Choosing a protocol must still leave the other three unchecked.

The weakness sits at the very top of onCheckedChanged. The method receives isChecked but never looks at it: the first thing it does is set activity.selectedRadio to whichever button fired, whether that button has just been checked or just been unchecked. For a field with that name, the second case is simply wrong, because a button that has lost its check is by definition not the selected one.

It would matter less if unchecks were rare, but the method causes them itself. When the NTRIP button is checked, its branch calls setChecked(false) on the other three. Any of those that was checked changes state, and if this listener is attached to it, onCheckedChanged runs again inside the outer call. The comment in that branch already describes this re-entry and explains why the labels survive it: the outer call sets them after the unchecking. It says nothing about selectedRadio, which is assigned before the unchecking and never restored afterwards.

Take Custom checked and the user tapping NTRIP. Under the present lines the outer call sets selectedRadio to the NTRIP button, finds ntripRadio checked, and unchecks customRadio. The nested call arrives with isChecked false and sets selectedRadio to the Custom button. It then goes through the Custom branch, where the isChecked test fails and the else arm unchecks a button that is already unchecked. Control returns, the outer call finishes the labels, and the screen shows NTRIP checked while selectedRadio points at Custom. With the new lines the nested call returns before touching anything, so selectedRadio stays on NTRIP.

I know that the activity builds this listener with itself and keeps it in a protocolCheckedListener field, which fits one instance shared by all the protocol buttons, so the nested calls are probably the normal case on this screen. It is also likely that the activity reads selectedRadio later to decide which protocol to configure, in which case the stale value would do more than look untidy. That use still has to be checked, but the field should be right either way.

The second example is an uncheck with no new choice behind it. Suppose the button whose fields hold group and sub-group numbers is unchecked from code while nothing else is checked. Today its branch still runs to the end, so the base fields take on group-number labels and unmasked input for a protocol that nobody has selected. With the new lines the same event leaves selectedRadio, both labels and the input type as they were, and the next button to become checked sets them for its own protocol.

The fix I prefer is an early return when isChecked is false, placed ahead of the selectedRadio assignment. I considered only moving that assignment to the end of the method. That would give the right final value for a nested uncheck, but a lone uncheck would still claim the selection and relabel the fields. A flag that suppresses re-entry has the same gap and adds state that must be reset correctly. Detaching the listeners around the unchecking would mean this class knowing which buttons carry it and what to put back afterwards. The platform already passes the one fact needed to tell the two cases apart.

Once unchecks return early, the if/else in each of the four branches has no job left. The else arm only unchecked a button that was already unchecked, and the true arm re-checked the button that had just been checked. What remains is unchecking the other three, written out four times with a different button left out each time. I fold that into one small private method that takes the button to keep, walks the four protocol buttons and unchecks the rest. Each branch then states its choice in a single line, and a fifth protocol would need its button added in one array instead of in every branch.

The helper takes a CompoundButton, which is already imported and is all that setChecked needs, so it makes no narrower assumption about how the activity declares those fields. Keeping the call inside each branch, rather than making it once near the top, matters for a button whose label matches none of the four names: as before, checking it only updates selectedRadio and unchecks nothing. The label matching stays where it is, and each branch still sets its labels after the unchecking.

Two comments have to follow the code. The re-entry explanation in the NTRIP branch describes nested calls taking else arms and setting labels, neither of which will happen any more, so it goes and a shorter explanation sits beside the early return. The header also needs a sentence saying that a button becoming unchecked is ignored, since it otherwise reads as though every change were acted on.

A test should attach the listener to all four buttons, check Custom, then check NTRIP, and assert that selectedRadio is the NTRIP button and that only ntripRadio is checked; that assertion fails on the present lines. Repeating the switch for every ordered pair of protocols covers the shared helper. A second test should uncheck the selected button directly and assert that selectedRadio, both labels and the password field's input type are unchanged. A third should check a button with an unrelated label and confirm that the four protocol buttons keep their state.

@@ -3,7 +3,9 @@
  * changed button, reads its label, and for NTRIP, Custom, ZHD or HUACE leaves that button as the
  * only one checked among the four. It then relabels the two base fields: ZHD uses group and
  * sub-group labels with plain text input, while the other three use mountpoint and password labels
- * with masked input. A label matching none of the four only updates selectedRadio.
+ * with masked input. A label matching none of the four only updates selectedRadio. A button that
+ * becomes unchecked is ignored, so selectedRadio and the base fields keep following the button
+ * that was checked last.
  */
 package com.bratania.device.rtk_setting;
 
@@ -20,6 +22,13 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a button becoming checked selects a protocol. Unchecking the other buttons
+			// below can re-enter this method, and those nested calls must not replace
+			// selectedRadio or the labels.
+			if (!isChecked) {
+				return;
+			}
+
 			//根据ID，找到选择的RadioButton对象
 			activity.selectedRadio = (RadioButton) activity.findViewById(buttonView.getId());
 
@@ -27,18 +36,7 @@
 			// exactly these protocol names.
 			String protocol = (String) activity.selectedRadio.getText();
 			if (protocol.equalsIgnoreCase("NTRIP")) {
-				// If this listener is also attached to the other buttons, unchecking them
-				// re-enters onCheckedChanged, and those nested calls take their else branches and
-				// set mountpoint and password labels. The labels below are set after the
-				// unchecking, so the outer protocol's labels are the ones left on screen.
-				if (activity.ntripRadio.isChecked()) {
-					activity.ntripRadio.setChecked(true);
-					activity.customRadio.setChecked(false);
-					activity.zhdRadio.setChecked(false);
-					activity.huaceRadio.setChecked(false);
-				} else {
-					activity.ntripRadio.setChecked(false);
-				}
+				uncheckOthers(activity.ntripRadio);
 
 				activity.baseMountpointLabel.setText(R.string.textview_base_mountpoint);
 				activity.basePasswordLabel.setText(R.string.textview_password);
@@ -47,14 +45,7 @@
 						InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			else if (protocol.equalsIgnoreCase("Custom")) {
-				if (activity.customRadio.isChecked()) {
-					activity.ntripRadio.setChecked(false);
-					activity.customRadio.setChecked(true);
-					activity.zhdRadio.setChecked(false);
-					activity.huaceRadio.setChecked(false);
-				} else {
-					activity.customRadio.setChecked(false);
-				}
+				uncheckOthers(activity.customRadio);
 
 				activity.baseMountpointLabel.setText(R.string.textview_base_mountpoint);
 				activity.basePasswordLabel.setText(R.string.textview_password);
@@ -62,14 +53,7 @@
 						InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			else if (protocol.equalsIgnoreCase("ZHD")) {
-				if (activity.zhdRadio.isChecked()) {
-					activity.ntripRadio.setChecked(false);
-					activity.customRadio.setChecked(false);
-					activity.zhdRadio.setChecked(true);
-					activity.huaceRadio.setChecked(false);
-				} else {
-					activity.zhdRadio.setChecked(false);
-				}
+				uncheckOthers(activity.zhdRadio);
 
 				// ZHD reuses the mountpoint and password fields for group and sub-group numbers,
 				// shown unmasked.
@@ -78,14 +62,7 @@
 				activity.basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 		else if (protocol.equalsIgnoreCase("HUACE")) {
-				if (activity.huaceRadio.isChecked()) {
-					activity.ntripRadio.setChecked(false);
-					activity.customRadio.setChecked(false);
-					activity.zhdRadio.setChecked(false);
-					activity.huaceRadio.setChecked(true);
-				} else {
-					activity.huaceRadio.setChecked(false);
-				}
+				uncheckOthers(activity.huaceRadio);
 
 				activity.baseMountpointLabel.setText(R.string.textview_base_mountpoint);
 				activity.basePasswordLabel.setText(R.string.textview_password);
@@ -93,4 +70,17 @@
 						InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		}
+
+	// Unchecks every protocol button except the given one.
+	private void uncheckOthers(CompoundButton checkedRadio) {
+		CompoundButton[] protocolRadios = {
+				activity.ntripRadio, activity.customRadio,
+				activity.zhdRadio, activity.huaceRadio
+		};
+		for (CompoundButton radio : protocolRadios) {
+			if (radio != checkedRadio) {
+				radio.setChecked(false);
+			}
+		}
+	}
 };
